The tutorial listening animation always runs the same length: eight ticks at the high level, then five at zero, then a message to the tutorial widget. A tutorial step with shorter or longer narration cannot match it. Let callers of initListeningAnimForTutorial optionally pass how many high ticks and how many zero ticks they want, in that order. The widget should still be told on the last tick, whatever the length. Reject a negative high count or a zero count below one with an IllegalArgumentException. Calling it without arguments must behave exactly as it does now.

The length of the tutorial run is written as bare numbers in two cooperating pieces of code. The handler compares mCount with 8 to decide between update(88) with a rotation and update(0), and compares it with 13 to decide when to send message 8 to the tutorial widget. The timer task separately compares mCount with 13 to decide when to cancel. initListeningAnimForTutorial takes no arguments, so nobody can ask for another length, and changing one of the two 13s by hand without the other would break the run.

That coupling is the real constraint. If the timer stopped at 10 while the handler still waited for 13, the widget would never hear that the animation had finished. If the timer went past 13, the message would go out in the middle of the run. So the boundary between the phases and the final tick have to be decided once, when a run starts, and read by both sides from the same place. I keep two fields for that: the number of loud ticks and the number of the last tick, which is simply loud plus quiet.

I take the lengths in ticks rather than milliseconds. The handler and the timer task both already think in ticks, and a duration would have to be rounded against the 130 ms period, with the 400 ms initial delay as a further special case. The comment on the method gives the formula, so a caller who starts from a narration length can work out the counts. I leave the delay and the period alone, since they set the rhythm of the animation rather than its length.

Take a request for three loud ticks and two quiet ones. Under the present lines there is no way to express it, and tick 4 still gets level 88 because 4 is not above 8. With the new lines the last tick is 5: ticks 1 to 3 get level 88 and the rotation, ticks 4 and 5 get level 0, the timer cancels on 5 and the widget message follows 100 ms after that tick is handled. The run spans 400 + 130 * 4, which is 920 ms. For the standard run the loud count is 8 and the last tick is 13, so every comparison has the same operands as today and the span stays at 1960 ms.

The control panel calls initListeningAnimForTutorial() with no arguments, so that form has to stay and keep its result. It delegates with the two default counts, 8 and 5, which makes the standard run an ordinary case of the general one instead of a second path that could drift.

The limits on the arguments come from the handler. The widget message is sent only inside the branch that sets level 0, so a run with no quiet tick would end without telling the widget anything. I therefore require at least one quiet tick. Zero loud ticks is harmless: tick 1 already fails the loud test and the whole run is quiet. A negative loud count has no meaning. I prefer an exception to silently clamping, because a clamped run would finish at a moment the caller did not ask for. The check comes before any field is touched, so a rejected call leaves a run in progress as it was.

Threading needs a moment's thought, because the timer task reads the last tick on the Timer thread. Both fields are written before timer.schedule is called, and handing a task to the Timer makes those earlier writes visible to it. The handler still reads the live mCount rather than a value carried in the message, so a stalled looper can still see a later tick than the one that posted. That is true today and I leave it as it is.

A test should pin the default run first: loud through tick 8, quiet from 9, one widget message at 13 when the looper keeps up. Then a 3 and 2 run should finish at tick 5, a 0 and 1 run should consist of a single quiet tick that also notifies, and the pairs (-1, 5) and (8, 0) should throw. The comments that quote 8, 9 and 13 as fixed facts also have to change, since they would be wrong for any other length.

@@ -218,6 +218,17 @@
      * Tutorial tick count; the Timer thread raises it and mRmsHandler reads it.
      */
     private int mCount = 0;
+
+    // Phase lengths of the standard tutorial run, in ticks.
+    private static final int DEFAULT_LOUD_TICKS = 8;
+    private static final int DEFAULT_QUIET_TICKS = 5;
+
+    /**
+     * Last loud tick and last tick overall of the current tutorial run. Both are set before the
+     * Timer is scheduled, and mRmsHandler and MyTimerTask must agree on them.
+     */
+    private int mLoudTicks;
+    private int mLastTick;
     /**
      * A Handler made without a Looper argument runs on the Looper of the thread that creates the
      * view, so level changes reach the outlines on that thread rather than on the Timer thread.
@@ -225,17 +236,17 @@
     private Handler mRmsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks 1 to 8 hold the level at 88, which drives every outline to the end of its
-            // first phase, and turn the drawing 90 degrees about (247, 84). Ticks 9 to 13 set
-            // level 0, so the outlines step back down.
-            if (mCount <= 8) {
+            // Ticks up to mLoudTicks hold the level at 88, which drives every outline toward the
+            // end of its first phase, and turn the drawing 90 degrees about (247, 84). The ticks
+            // after that set level 0, so the outlines step back down.
+            if (mCount <= mLoudTicks) {
                  update(88);
                  rotate(90, 247, 84);    // start
             } else {
                 update(0);
-                // The timer's last tick is 13, so the tutorial widget's handler gets message 8
-                // once, 100 ms later.
-                if (mCount == 13 && SVoiceTutorialWidget.mHandler != null) {
+                // The last tick is always a quiet one, so this is where the tutorial widget's
+                // handler gets message 8, 100 ms later.
+                if (mCount == mLastTick && SVoiceTutorialWidget.mHandler != null) {
                     SVoiceTutorialWidget.mHandler.sendEmptyMessageDelayed(8, 100);
                 }
             }
@@ -440,10 +451,24 @@
     }
 
     /**
-     * The first tick comes after 400 ms and the rest every 130 ms, so the 13 ticks span about 1.96
-     * s. Each call resets the count and creates a new Timer.
+     * Starts the standard tutorial run, 8 loud ticks and then 5 quiet ones, about 1.96 s in all.
      */
     public void initListeningAnimForTutorial() {
+        initListeningAnimForTutorial(DEFAULT_LOUD_TICKS, DEFAULT_QUIET_TICKS);
+    }
+
+    /**
+     * The first tick comes after 400 ms and the rest every 130 ms, so a run spans
+     * 400 + 130 * (loudTicks + quietTicks - 1) ms. Each call resets the count and creates a new
+     * Timer. At least one quiet tick is needed, because the tutorial widget is notified on it.
+     */
+    public void initListeningAnimForTutorial(int loudTicks, int quietTicks) {
+        if (loudTicks < 0 || quietTicks < 1) {
+            throw new IllegalArgumentException("Invalid tutorial ticks: loud " + loudTicks
+                    + ", quiet " + quietTicks);
+        }
+        mLoudTicks = loudTicks;
+        mLastTick = loudTicks + quietTicks;
         mCount = 0;
         timer = new Timer();
         myTimerTask = new MyTimerTask();
@@ -464,11 +489,11 @@
         @Override
         public void run() {
 
-            // The run that reaches 13 cancels the timer but still posts its message, so the
-            // handler receives 13 messages in all.
+            // The run that reaches mLastTick cancels the timer but still posts its message, so the
+            // handler receives mLastTick messages in all.
             mCount = mCount + 1;
 
-            if (mCount >= 13) {
+            if (mCount >= mLastTick) {
                 timer.cancel();
             }
 
